The Bluetooth helper fills two device lists, discovered and paired, but the rest of the game has no proper way to read them. Each entry is a bare "name,address" string, and a caller has to reach into package-level fields to get at it. The lists also go stale. Refreshing the paired devices appends every bonded device again, and a new search keeps the devices from the previous one. The game needs a clean way to check whether a search is running, count the entries in either list, read a device's name and address, look a device up by address, and get a connectable device. Both lists must reflect only the current state.

Today the helper keeps two static `Vector<String>` lists, `bt_sDevicesDiscovered` and `bt_sDevicesAssociated`, created in `dvaBtInitStatics` only when an adapter exists. Discovered devices are added by the broadcast receiver as `name+","+address`. Paired devices are added by `dvaBtGetAssociatedDevices` in the same format. Nothing in the class lets a caller read either list. The receiver and the client and server threads reach into the package-visible fields directly, and a menu screen wanting to show devices would have to do the same and split strings itself.

The paired list has a concrete defect, and its own comment says so. Entries are appended without clearing the list first. Take one bonded device named "Pad" at 00:11:22:33:44:55. After one call the list holds one entry, "Pad,00:11:22:33:44:55". After a second call it holds two identical entries. A device that was unpaired between calls also never leaves the list. The loop keeps a counter `i` that is incremented but never read. The `pairedDevices.size() > 0` test adds nothing, because iterating an empty set does nothing anyway.

The discovered list has the matching problem. `dvaBtDiscoverOtherDevices` cancels a running discovery and starts a new one, but the results of the old search stay in `bt_sDevicesDiscovered`. A device that walked away is still offered. The receiver seems to skip an address it already holds, so the list probably does not duplicate, but it only grows.

I want both lists to be snapshots. `dvaBtGetAssociatedDevices` will call `removeAllElements()` on the paired list before filling it from `getBondedDevices()`. With "Pad" bonded, any number of calls leaves exactly one entry. I also drop the dead counter and replace the size test with a null test. The platform documents that `getBondedDevices()` can return null on error, and the present code would then throw on `size()`. For discovery, the list is cleared immediately before `startDiscovery()`, after any running search has been cancelled. Clearing earlier, before the cancel, would widen the window in which a late result from the old search lands in the fresh list. A found broadcast already queued could probably still arrive after the clear, but that is a device that really is nearby, so the harm is small.

Next comes read access. I considered handing callers the vectors themselves through getters. That would expose a mutable list the receiver writes to, and every caller would still split strings. The entry format is also what the receiver produces, so I do not want to change what is stored. Instead I add query methods that take a list selector and an index. Two public constants, `bt_LIST_DISCOVERED` and `bt_LIST_ASSOCIATED`, select the list, and a private `dvaBtGetList` maps a selector to the vector. An unknown selector, or a device without Bluetooth, gives null there. The public methods then answer 0, null or -1 instead of throwing, which matches how `dvaBtIsEnabled` already answers false when there is no adapter.

Splitting the entry needs care. A Bluetooth name is free text and can contain a comma, while a device address never does. So the separator is the last comma, not the first. For the entry "Pad, Blue,00:11:22:33:44:55", splitting at the first comma would give the name "Pad" and the address " Blue,00:11:22:33:44:55". With `lastIndexOf(',')` the name is "Pad, Blue" and the address is "00:11:22:33:44:55". Both writers always insert a comma. If an entry somehow lacks one, the name and address getters return null rather than letting `substring(0, -1)` throw.

Index access must be safe while discovery runs. The receiver appends on its own schedule, and a caller looping from 0 to the count could read while the list changes. The bounds check and the `elementAt` call sit together in a `synchronized (devices)` block. That is the same monitor `Vector` uses for its own methods, so the size cannot change between the check and the read. A negative index or an index past the end gives null, and that is the behaviour a caller iterating a list that was just cleared needs.

Lookup by address walks the list under the same lock and compares with `equalsIgnoreCase`. Addresses from the platform are uppercase, but an address typed in or stored by the game might not be. It returns the index or -1, so the result feeds straight back into the name and address getters.

To connect, the client thread needs a `BluetoothDevice`, not a string. I add a method that resolves an entry's address through `bt_sBluetoothAdapter.getRemoteDevice`. That call throws `IllegalArgumentException` on a malformed address, so the address is first checked with the static `BluetoothAdapter.checkBluetoothAddress`. The method returns null when there is no adapter, no such entry, or an invalid address. Both calls come from the adapter class the file already imports, so no new import is needed.

A simple `dvaBtIsDiscovering` mirrors `dvaBtIsEnabled`. It answers false without an adapter and otherwise asks the adapter. A menu can use it to show a "searching" state and to tell when the discovered list has stopped growing. The client thread already reads `isDiscovering()` on the raw field, and a null-safe query spares new callers from doing the same.

A null device name produces the literal text "null" in the stored entry, because of string concatenation. That comes from how entries are written, here and probably in the receiver, and changing it would change the stored format the receiver shares. The name getter returns whatever precedes the last comma, so such a device shows as "null". I leave that as it is.

Callers notice three things. Repeated calls to `dvaBtGetAssociatedDevices` no longer grow the list. Starting a discovery empties the discovered list. New public methods and the two selector constants are available. Existing field access by the receiver and the threads keeps working, because the fields, their types and the entry format do not change. `dvaBtFreeStatics` still nulls the lists, after which the query methods report an empty or absent list. The class comment gains two sentences about the entry format and the read methods, and the stale remark about appending without clearing goes away with the code it described.

A test should pin several things down. After `dvaBtInitStatics`, calling `dvaBtGetAssociatedDevices` twice leaves the paired count equal to the number of bonded devices, not twice that. A stored entry "Pad, Blue,00:11:22:33:44:55" splits into the name "Pad, Blue" and that address. A negative or too-large index, or an unknown selector, gives null or 0 without throwing. Searching for the address in lowercase finds the right index. After `dvaBtFreeStatics`, every count is 0 and every lookup gives -1 or null. The existing reflection check on `bt_sDevicesAssociated` keeps working, because the field keeps its name and type.

@@ -15,6 +15,9 @@
 /**
  * A null adapter means the device has no Bluetooth. The listener and both lists exist only when
  * the adapter does.
+ * Entries in both lists are "name,address" strings. The game reads them through the query
+ * methods at the end of the class, which select a list with bt_LIST_DISCOVERED or
+ * bt_LIST_ASSOCIATED and answer 0, null or -1 when the list or the entry does not exist.
  */
 public class P_CBluetooth implements P_IPlatform
 {
@@ -26,6 +29,14 @@
 	 * Discoverable duration in seconds.
 	 */
 	private static final int bt_DISCOVERY_TIME = 120 ;
+	/**
+	 * Selects the list of devices found by the last discovery.
+	 */
+	public static final int bt_LIST_DISCOVERED = 0 ;
+	/**
+	 * Selects the list of devices paired with the phone.
+	 */
+	public static final int bt_LIST_ASSOCIATED = 1 ;
 
 	static BluetoothAdapter bt_sBluetoothAdapter ;
 	static P_CDeviceListener bt_sDeviceListener ;
@@ -96,6 +107,15 @@
 	public static boolean dvaBtIsEnabled()
 	{
 		return (bt_sBluetoothAdapter == null)?false:bt_sBluetoothAdapter.isEnabled() ;		
+	}
+	
+	//
+	// Description :
+	// Vérifie si une recherche de périphériques est en cours.
+	//
+	public static boolean dvaBtIsDiscovering()
+	{
+		return (bt_sBluetoothAdapter == null)?false:bt_sBluetoothAdapter.isDiscovering() ;
 	}
 	
 	//
@@ -144,6 +164,9 @@
 		    {
 		    	bt_sBluetoothAdapter.cancelDiscovery() ;			    	
 		    }
+		    // Results of the previous search are dropped so the list only holds devices seen by
+		    // this one.
+		    bt_sDevicesDiscovered.removeAllElements() ;
 		    bt_sBluetoothAdapter.startDiscovery() ;
 		}
 	}
@@ -184,19 +207,132 @@
 		// Liste des Bluetooth associés au portable
 		if (bt_sBluetoothAdapter != null)
 		{
+			// The list is rebuilt on every call, so a refresh never duplicates entries and a
+			// device unpaired since the last call disappears.
+			bt_sDevicesAssociated.removeAllElements() ;
+			
+			// Entries are stored as "name,address". getBondedDevices() returns null on error.
 			Set<BluetoothDevice> pairedDevices = bt_sBluetoothAdapter.getBondedDevices() ;
-			// Entries are appended as "name,address" without clearing the list first, so each call
-			// adds the bonded devices again.
-			if (pairedDevices.size() > 0)
+			if (pairedDevices != null)
 			{
 				// Prepare le descriptif de tous les périphériques associés au portable.
-				int i = 0 ;
 				for (BluetoothDevice device : pairedDevices)
 				{
 					bt_sDevicesAssociated.addElement(device.getName()+","+device.getAddress()) ;
-					i++ ;
 				}
 			}
 		}
 	}
+	
+	//
+	// Description :
+	// Renvoie la liste désignée par 'list', ou null si elle n'existe pas.
+	//
+	private static Vector<String> dvaBtGetList(int list)
+	{
+		if (list == bt_LIST_DISCOVERED)
+		{
+			return bt_sDevicesDiscovered ;
+		}
+		if (list == bt_LIST_ASSOCIATED)
+		{
+			return bt_sDevicesAssociated ;
+		}
+		return null ;
+	}
+	
+	//
+	// Description :
+	// Renvoie le nombre de périphériques de la liste.
+	//
+	public static int dvaBtGetDeviceCount(int list)
+	{
+		Vector<String> devices = dvaBtGetList(list) ;
+		return (devices == null)?0:devices.size() ;
+	}
+	
+	//
+	// Description :
+	// Renvoie le descriptif "nom,adresse" d'un périphérique, ou null si l'index est invalide.
+	//
+	private static String dvaBtGetEntry(int list, int index)
+	{
+		Vector<String> devices = dvaBtGetList(list) ;
+		if ((devices == null) || (index < 0))
+		{
+			return null ;
+		}
+		// The receiver may append during discovery, so the bound check and the read share the lock.
+		synchronized (devices)
+		{
+			if (index >= devices.size())
+			{
+				return null ;
+			}
+			return devices.elementAt(index) ;
+		}
+	}
+	
+	//
+	// Description :
+	// Renvoie le nom d'un périphérique de la liste.
+	//
+	public static String dvaBtGetDeviceName(int list, int index)
+	{
+		String entry = dvaBtGetEntry(list, index) ;
+		// A name may contain commas but an address never does, so the last comma is the separator.
+		int separator = (entry == null)?-1:entry.lastIndexOf(',') ;
+		return (separator < 0)?null:entry.substring(0, separator) ;
+	}
+	
+	//
+	// Description :
+	// Renvoie l'adresse d'un périphérique de la liste.
+	//
+	public static String dvaBtGetDeviceAddress(int list, int index)
+	{
+		String entry = dvaBtGetEntry(list, index) ;
+		int separator = (entry == null)?-1:entry.lastIndexOf(',') ;
+		return (separator < 0)?null:entry.substring(separator + 1) ;
+	}
+	
+	//
+	// Description :
+	// Renvoie l'index du périphérique ayant cette adresse, ou -1 s'il n'est pas dans la liste.
+	//
+	public static int dvaBtFindDevice(int list, String address)
+	{
+		Vector<String> devices = dvaBtGetList(list) ;
+		if ((devices == null) || (address == null))
+		{
+			return -1 ;
+		}
+		synchronized (devices)
+		{
+			for (int i = 0 ; i < devices.size() ; i++)
+			{
+				String entry = devices.elementAt(i) ;
+				if (address.equalsIgnoreCase(entry.substring(entry.lastIndexOf(',') + 1)))
+				{
+					return i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+	
+	//
+	// Description :
+	// Renvoie le périphérique distant correspondant à une entrée de la liste, pour s'y connecter.
+	//
+	public static BluetoothDevice dvaBtGetRemoteDevice(int list, int index)
+	{
+		String address = dvaBtGetDeviceAddress(list, index) ;
+		// getRemoteDevice() throws on a malformed address, so it is checked first.
+		if ((bt_sBluetoothAdapter == null) || (address == null) || !BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			return null ;
+		}
+		return bt_sBluetoothAdapter.getRemoteDevice(address) ;
+	}
 }
